When the sub-form lock extension refuses to lock or unlock a record, the caller only gets false. It cannot tell which sub-form is in the way, which document is held, or whether the refusal came from a failed check. A screen can therefore say little more than "not possible".

Let callers ask which sub-form documents are locked by another account, with the form item, record and lock for each, and which lock on the main document prevents an unlock. If the check itself fails, that should be distinguishable from "nothing is blocking". The existing yes/no answers must stay the same.

The two questions this extension answers, canLock and canUnlock, both end in a boolean. Inside each method the code has much more at hand. In canLock it holds the form item, the sub record and the DocLock at the moment it decides to refuse. In canUnlock it has the main document and has just looked up that document's lock. All of it is dropped on return, so the caller learns that something is in the way but not what.

The false is also ambiguous. Both methods catch Exception, write a warning and return false, so a failed lookup looks exactly like a real lock held by somebody else. For a yes/no gate that is a sensible, cautious default. For a screen that wants to explain the refusal it is misleading, because it might tell the user to wait for a colleague when there is no lock at all.

So I want two queries beside the existing checks: one for the locking side and one for the unlocking side. getBlockingSubFormLocks takes the same user, binder and record as canLock and returns every sub-form document locked by another account. getBlockingMainLock takes the binder and the sub record and returns the DocLock on the main document, or null when nothing stands in the way of unlocking.

The two return shapes differ because the situations differ. A form can hold several sub-forms, and each can be locked by a different account, so a list is needed, and each entry has to say which form item it belongs to. Going up, canUnlock looks at a single main document, so one DocLock is enough. I could hand back bare DocLock objects for the sub-form side too, but then a caller would have to match locks to form items again, which is exactly the work canLock has already done. A small nested value class, BlockingSubFormLock, carries the item, the record and the lock together.

The rule for what counts as blocking must live in one place, otherwise the explanation and the decision will drift apart. On the sub-form side I move the per-item test into findBlockingLock. It reads the sub record, returns null if there is none, looks up the lock and returns null if it is absent or belongs to the requesting account. The comparison between docLock.getAccountId() and user.getId() keeps its present form, only turned around so that it leads to a null.

It would be shorter to make canLock ask whether the full list is empty. I prefer not to. Today canLock returns false at the first foreign lock and never touches the remaining items. Building the list first would add lookups, and a broken later sub-form would write a warning even though the answer was already settled. Keeping the loop in canLock and calling the per-item helper preserves that early stop, while the new query walks all items because its purpose is completeness.

Take a form with three sub-forms and a requesting account with id 7. The first sub document is locked by 7, the second by 9, the third by 12. Under the present lines canLock passes over the first, meets 9 on the second and returns false. Under the new lines it still returns false at the second, and getBlockingSubFormLocks returns two entries in form item order, the first carrying the lock of 9 and the second the lock of 12. The document held by 7 does not appear, since an own lock does not block.

If account 7 holds the first and the other two sub documents carry no lock, canLock returns true as it does now and the list is empty. A sub-form with no record set is skipped in both methods. A form without any sub-form items gives true from canLock through its existing early return, and an empty list from the query, because the loop simply has nothing to visit.

On the unlocking side, canUnlock opens the database session before its try block and closes it in finally. I keep that arrangement. Only the lookup moves into findMainLock, which receives the open session. If canUnlock instead called the public query, the session would be opened inside the try, and a failure to open it would turn into a false where today it propagates. Passing the session in avoids that shift. The public query opens and closes a session of its own.

For an unlinked record getMainDocument gives null, and canUnlock returns true. With the new lines findMainLock returns null for that record, so the comparison with null again gives true. For a linked record whose main document carries a lock held by 9, the present line compares that lock with null and yields false; the new line does the same, and getBlockingMainLock hands back the lock itself. The null result covers both "no main document" and "main document not locked". I think that is right, since neither prevents the unlock, and the Javadoc says so.

Failure is where the queries deliberately differ from the checks. They declare throws Exception and let the problem through. A caller who asks for the reason and gets an empty list should be able to trust that the lookup worked and found nothing. The broad type is not pretty, but the existing methods catch Exception around the same calls, and narrowing it would mean assuming which exceptions those calls declare. Swallowing the error with a warning would recreate the ambiguity this is meant to remove.

There is a timing aspect as well. The query runs after the refusal, so a lock can be released in between and the answer may then be empty although canLock has just said no. That is inherent in asking twice, and a caller should read it as "try again". I don't want to store the blockers on the extension to close the gap, because an instance is probably shared between requests and such state would mix up users.

A few comments need care. The remark in the finally block of canUnlock mentions the early return for unlinked records, which now sits in the helper, so it has to be reworded. The remarks about orphaned records and about the lock table being keyed by database id move along with the lines they describe. The header and the class Javadoc gain a short mention of the two queries, so that someone who meets a bare false knows where to look next.

Tests should pin the agreement between each check and its query: whenever no lookup fails, canLock is true exactly when the list is empty, and canUnlock is true exactly when the main lock is null. Beyond that I want the case of accounts 7, 9 and 12 with its order and contents, a sub-form without a record, an unlinked sub record, and a failing lookup, where the check returns false while the query throws. For the main document query, the failing case should also confirm that its session is closed.

@@ -3,7 +3,8 @@
  * refuses when any sub document is locked by another account. beforeLock locks every sub document
  * and releases the ones it took if any step fails. afterUnlock releases them again. canUnlock
  * works from the sub side: the record may be unlocked only when its main document holds no lock,
- * or when it has no main document at all.
+ * or when it has no main document at all. getBlockingSubFormLocks and getBlockingMainLock name
+ * the locks behind a refusal of canLock and canUnlock.
  */
 package jp.co.fenritia.hibiki.smartdb.subform;
 
@@ -30,6 +31,9 @@
 
 /**
  * ドキュメント管理用サブ画面の有効化
+ * <p>
+ * canLock and canUnlock answer false both for a blocking lock and for a failed check. The
+ * getBlocking methods return the locks in the way, and throw when the check itself fails.
  *
  */
 public class SubFormLockExtension implements DataRecordLockExtension {
@@ -37,31 +41,49 @@
 	@Override
 	public boolean canUnlock(Account user, Binder binder,
 			DataRecord dataRecord) {
-		SubFormGenLinkDAO dao = new SubFormGenLinkDAO();
 		DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
 		try {
-			// A null main document means this record is not linked into any main record's
-			// sub-form.
-			APIDocument main = dao.getMainDocument(db, binder, dataRecord);
-			if (main == null)
-				// 孤児データは勝手にロックを外して良い事にする
-				return true;
-			// The lock table is keyed by database id, so the main document's binder id is
-			// converted before the lookup.
-			Long dbId = new BinderDAO().getDbIdFromBinderId(main.getBinderId());
 			// 親ドキュメントにロックがない ⇒ 外して良い
-			return jp.co.fenritia.insuite.smartcab
-				.lock.DocLock.getLock(dbId, main.getRecordId()) == null;
+			return findMainLock(db, binder, dataRecord) == null;
 		} catch (Exception e) {
 			LogFactory.getLog(getClass()).warn(
 					"failed to check main record status for locked possible subform doc " + dataRecord + " in " + binder, e);
 			// Any error while checking is treated as "cannot unlock".
 			return false;
 		} finally {
-			// The session is closed on every path, including the early return for unlinked
-			// records.
+			// The session is closed on every path, including a failed check.
 			db.close();
 		}
+	}
+
+	/**
+	 * Returns the lock on the main document that keeps the given sub record from being unlocked.
+	 *
+	 * @return the lock, or null if the main document is not locked or there is none
+	 * @throws Exception if the main document or its lock cannot be looked up
+	 */
+	public DocLock getBlockingMainLock(Binder binder, DataRecord dataRecord)
+			throws Exception {
+		DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
+		try {
+			return findMainLock(db, binder, dataRecord);
+		} finally {
+			db.close();
+		}
+	}
+
+	private DocLock findMainLock(DatabaseSession db, Binder binder,
+			DataRecord dataRecord) throws Exception {
+		// A null main document means this record is not linked into any main record's
+		// sub-form.
+		APIDocument main = new SubFormGenLinkDAO().getMainDocument(db, binder, dataRecord);
+		if (main == null)
+			// 孤児データは勝手にロックを外して良い事にする
+			return null;
+		// The lock table is keyed by database id, so the main document's binder id is
+		// converted before the lookup.
+		Long dbId = new BinderDAO().getDbIdFromBinderId(main.getBinderId());
+		return DocLock.getLock(dbId, main.getRecordId());
 	}
 
 	@Override
@@ -143,18 +165,9 @@
 			if (subForms.isEmpty())
 				return true;
 			for (FormItem subForm: subForms) {
-				SubFormData subFormData = (SubFormData) dataRecord.getData(subForm);
-				DataRecord sub = subFormData.getSubFormDataRecord(null, null);
-				if (sub != null) {
-					jp.co.fenritia.insuite.smartcab
-						.lock.DocLock docLock = jp.co.fenritia.insuite.smartcab
-							.lock.DocLock.getLock(sub.getDbId(), sub.getRecordId());
-					// A lock held by the requesting account itself does not block, so a user can
-					// relock a record whose sub documents they already hold.
-					if (docLock != null && docLock.getAccountId() != user.getId())
-						// サブ画面がロック済みかつ利用者以外によってロックされている ⇒ 編集不可
-						return false;
-				}
+				if (findBlockingLock(user, dataRecord, subForm) != null)
+					// サブ画面がロック済みかつ利用者以外によってロックされている ⇒ 編集不可
+					return false;
 			}
 			return true;
 		} catch (Exception e) {
@@ -165,4 +178,65 @@
 		}
 	}
 
+	/**
+	 * Returns every sub document of the given record that is locked by another account.
+	 *
+	 * @return the blocking locks in form item order, empty if nothing blocks
+	 * @throws Exception if a sub document or its lock cannot be looked up
+	 */
+	public List<BlockingSubFormLock> getBlockingSubFormLocks(Account user, Binder binder,
+			DataRecord dataRecord) throws Exception {
+		List<BlockingSubFormLock> blocking = new ArrayList<BlockingSubFormLock>();
+		List<FormItem> subForms = binder.getSmartCabinet().getForm().getItemList(
+				(ObjectFilterCondition) BeanFilter.isInstanceOf(SubFormItem.class));
+		for (FormItem subForm: subForms) {
+			BlockingSubFormLock found = findBlockingLock(user, dataRecord, subForm);
+			if (found != null)
+				blocking.add(found);
+		}
+		return blocking;
+	}
+
+	private BlockingSubFormLock findBlockingLock(Account user, DataRecord dataRecord,
+			FormItem subForm) throws Exception {
+		SubFormData subFormData = (SubFormData) dataRecord.getData(subForm);
+		DataRecord sub = subFormData.getSubFormDataRecord(null, null);
+		if (sub == null)
+			return null;
+		DocLock docLock = DocLock.getLock(sub.getDbId(), sub.getRecordId());
+		// A lock held by the requesting account itself does not block, so a user can
+		// relock a record whose sub documents they already hold.
+		if (docLock == null || docLock.getAccountId() == user.getId())
+			return null;
+		return new BlockingSubFormLock(subForm, sub, docLock);
+	}
+
+	/**
+	 * A sub document locked by another account, with the form item it is set in.
+	 */
+	public static class BlockingSubFormLock {
+
+		private final FormItem subForm;
+		private final DataRecord record;
+		private final DocLock lock;
+
+		BlockingSubFormLock(FormItem subForm, DataRecord record, DocLock lock) {
+			this.subForm = subForm;
+			this.record = record;
+			this.lock = lock;
+		}
+
+		public FormItem getSubForm() {
+			return subForm;
+		}
+
+		public DataRecord getRecord() {
+			return record;
+		}
+
+		public DocLock getLock() {
+			return lock;
+		}
+	}
+
 }
